The credit record tests cover only one mix of orders: one finished and one breached, for a single member. Nothing checks that orders belonging to another member stay out of the record. Nothing checks the ends of the rate, such as a record made only of breaches. Only the newest row's labels are read, so the rows' order is half checked. The logged-out test's comment also speaks of "two rows" while it waits for one. The record is what a member is judged by, so these cases are wanted, and the misleading comment should be corrected.

The class tests the credit record screen against the test server. The `order` helper writes complete order rows into `server.store` under a given member's id. The `start` helper builds the activity and waits until the list holds at least the requested number of rows or a toast appears. The logged-in test inserts two orders for one member, A1001 with status "1" and failed "0", and A1002 with status "2" and failed "1". It expects the appraisal text "您当前完成1个订单，违约1次。诚信度50%", expects "1" in `tv_record`, and reads the labels of row 0, which is A1002 because the later insert comes first.

That single scenario leaves obvious holes for a screen whose whole job is to summarise one member's orders. The first is ownership. Every order in the file belongs to the logged-in member, so a screen that showed every order in the store would still pass. Isolation is the property a member would care about most, so it deserves its own case.

The second hole is the rate itself. 50% is the midpoint. It does not show that a record made only of breaches reads as zero, or that the finished count reads as zero in that case. I want a case with two breaches and no finished orders. With the same two inputs the first test uses for a breach (status "2", failed "1"), the expected text follows the visible pattern: "您当前完成0个订单，违约2次。诚信度0%". 0 of 2 gives 0%, so no rounding question arises.

The ownership case gives the other end of the rate for free. If the member has one finished order, the other member's orders must not count. Those are a breach and a finished order, so a screen that leaked them would show different numbers and more rows. The expected text is then "您当前完成1个订单，违约0次。诚信度100%", and the list holds exactly one row, A2001. If the other member's rows leaked in, the count would be 3 and the appraisal would read 2 finished, 1 breach, 67% or so. The assertions on text and count would both catch it.

Setting up two members needs care. `TestServer.login` returns the `UserModel` and, from the way the first test uses it, also sets the program's login. So I log the other member in first and the record's owner second, which leaves the owner as the logged-in user when the activity starts. A comment in the test says why the order matters, since it is easy to swap by accident. Each test probably gets a fresh server from `AppTest`, so reusing the phone number "13812000021" across tests should be safe. This is the same number the existing test uses.

The wait in `start` ends as soon as the count reaches the threshold. For the isolation case I pass 1. The orders probably come back in a single response and fill the adapter at once, so after the wait the count is final, and `assertEquals(1, ...)` is a real check rather than a race. If the screen paged its loading, that would need revisiting, but nothing in the present helper suggests paging.

I considered reworking the `order` helper to take a `deleted` flag and adding a case for deleted orders. The helper hardcodes "0", and filtering on `deleted` is plausible. But whether the record excludes deleted orders is a rule I would be guessing. The ownership and rate cases rest only on the status and failed combinations the existing test already establishes, so I keep to those. I also leave `tv_record` unasserted in the new cases. In the existing test both counts are 1, so the present lines do not say which count that label carries.

For row order, the existing comment already states that the later insert comes first. I extend the first test to build row 1 the same way row 0 is built and check that it is A1001 with the same merchant and total labels. A screen that sorted the other way, or duplicated the newest row, would then fail. The existing row 0 checks stay as they are.

The logged-out test's comment says "two rows are never loaded" but calls `start(list, 1)`. The code is right and the comment is stale. It should say that the single row the wait asks for never arrives, so the wait ends on the refusal toast. The file's header comment also names exactly two tests in the singular ("the logged-in test"). I update it to speak of the logged-in tests in the plural, so it stays true once there are three.

No check is loosened. The existing assertions keep their exact strings and counts. The new cases use only what the file already uses: `TestServer.login`, `order`, `start`, `findViewById` and the adapter's `getView`, with the same casts and `assertEquals` calls. No import is needed.

What the tests pin down, then, is this. A breach-only record reads 0 finished, 2 breaches and 0% over two rows. A member with one finished order sees 1 finished, 0 breaches and 100% over one row, even when the store holds another member's breach and finished order. Both rows of the original scenario appear in insertion-reversed order with their merchant, order number and total labels.

@@ -2,8 +2,9 @@
  * Checks the credit record screen, which fetches the member's orders with the program's login. The
  * order helper puts complete order rows straight into the store, skipping the booking endpoint.
  * start builds the activity and waits for either enough rows or a toast, so the same helper serves
- * the logged-in test, which gets rows, and the logged-out test, which gets only the server's
- * refusal.
+ * the logged-in tests, which get rows, and the logged-out test, which gets only the server's
+ * refusal. The logged-in tests cover a mixed record, a record of breaches only, and a record that
+ * must leave out another member's orders.
  */
 package com.norberen.jiayu.activity.personal_center;
 
@@ -83,13 +84,56 @@
         assertEquals("洁净洗车", ((TextView) newest.findViewById(R.id.tv_credit_one)).getText().toString());
         assertEquals("订单号：A1002", ((TextView) newest.findViewById(R.id.tv_credit_two)).getText().toString());
         assertEquals("合计：￥30.00", ((TextView) newest.findViewById(R.id.tv_credit_total)).getText().toString());
+        // The second row is the order inserted first (A1001).
+        View oldest = list[0].getAdapter().getView(1, null, list[0]);
+        assertEquals("洁净洗车", ((TextView) oldest.findViewById(R.id.tv_credit_one)).getText().toString());
+        assertEquals("订单号：A1001", ((TextView) oldest.findViewById(R.id.tv_credit_two)).getText().toString());
+        assertEquals("合计：￥30.00", ((TextView) oldest.findViewById(R.id.tv_credit_total)).getText().toString());
+    }
+
+    @Test
+    public void onlyBreachesGiveAZeroRate() throws Exception {
+        UserModel member = TestServer.login("13812000021");
+        order(member, "A3001", "2", "1");
+        order(member, "A3002", "2", "1");
+
+        ListView[] list = new ListView[1];
+        CreditRecordActivity activity = start(list, 2);
+
+        // Both orders (status "2", failed "1") are breaches, so nothing is finished and the rate
+        // is 0 of 2, or 0%.
+        assertEquals("您当前完成0个订单，违约2次。诚信度0%",
+                ((TextView) activity.findViewById(R.id.appraisal_name)).getText().toString());
+        assertEquals(2, list[0].getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherMembersOrdersStayOutOfTheRecord() throws Exception {
+        // The other member logs in first, so the program's login ends with the member whose
+        // record is opened.
+        UserModel other = TestServer.login("13812000022");
+        UserModel member = TestServer.login("13812000021");
+        order(other, "B2001", "2", "1");
+        order(member, "A2001", "1", "0");
+        order(other, "B2002", "1", "0");
+
+        ListView[] list = new ListView[1];
+        CreditRecordActivity activity = start(list, 1);
+
+        // Only A2001 belongs to the member: one finished order, no breach, a rate of 100%. The
+        // other member's breach and finished order must change neither the numbers nor the rows.
+        assertEquals("您当前完成1个订单，违约0次。诚信度100%",
+                ((TextView) activity.findViewById(R.id.appraisal_name)).getText().toString());
+        assertEquals(1, list[0].getAdapter().getCount());
+        View only = list[0].getAdapter().getView(0, null, list[0]);
+        assertEquals("订单号：A2001", ((TextView) only.findViewById(R.id.tv_credit_two)).getText().toString());
     }
 
     @Test
     public void loggedOutTheServersRefusalIsShown() {
         ListView[] list = new ListView[1];
-        // No member is logged in, so two rows are never loaded and the wait ends on the refusal
-        // toast.
+        // No member is logged in, so the one row the wait asks for is never loaded and the wait
+        // ends on the refusal toast.
         start(list, 1);
 
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
